The repeating timed ad keeps running while the game is in the background. When the player switches away, or opens a leaderboard screen, the countdown carries on. When it runs out, the game still tries to show an interstitial and then schedules the next one. An ad can end up loading and appearing behind the player's back, and the rhythm of ads is lost. The timed-ad countdown should stop while the game is not in the foreground and continue with the time it had left when the player returns. It should stay possible to keep today's behaviour through a static setting.

At present the timed-ad loop is a chain of delayed messages with what set to 1 on the static messageHandler. onCreate posts the first one after config.adIntervalSeconds * 1000 ms, as long as the interval is zero or more. When a message arrives, case 1 calls instance.showAd(1, instance.config.timedAdType) and, if the interval is above zero, posts the next message 1 with the same delay. The only place the chain is broken is onDestroy, which calls messageHandler.removeMessages(1). onPause and onResume pass the lifecycle on to l, the banner, the SDK initializer and Chartboost, but they never touch the timed-ad messages.

So once the activity is paused, the handler keeps delivering message 1 as if nothing had happened. showAd(1, ...) can call requestInterstitial. The comment on that method says InterstitialAdListener.onAdLoaded shows the ad as soon as a load completes, so a load started in the background can put an interstitial up while the user is elsewhere, or straight on top of a leaderboard screen. Each firing also reschedules the next one, so the loop keeps ticking until onDestroy removes it. That wastes ad requests and makes the spacing between ads meaningless from the player's point of view.

What I want is a pause-and-resume of the countdown, not a restart. If the player leaves 30 seconds into a 45-second interval, the next ad should come 15 seconds after they return, not 45. Restarting the full interval on every resume would let a player who flips out and back often postpone timed ads forever. Showing an ad at once on resume would punish them for switching away. Keeping the remaining time is the fair middle.

Android's Handler cannot tell me how long a queued message still has to wait, so I have to remember the due time myself. I will route every posting of the timed message through one small private helper. It stores SystemClock.uptimeMillis() plus the delay in an instance field and then calls messageHandler.sendMessageDelayed with the same delay. I use uptimeMillis because that is the clock sendMessageDelayed itself uses. That keeps my bookkeeping in step with the queue even when the device sleeps, since uptime stops during deep sleep just as the handler's clock does. Both call sites go through the helper: the first post in onCreate and the reschedule in case 1. The reschedule happens inside the static handler, but reaching a private instance method through instance is legal there. It also keeps the "only if above 0" rule exactly where it is.

In onPause I check whether the loop is actually pending, using messageHandler.hasMessages(1). If it is, I compute the remaining wait as the stored due time minus the current uptime, clamped at zero, and then remove the pending message 1. If nothing is pending, I store -1 to mean there is nothing to bring back. That covers a negative interval, or an interval of 0 whose single message has already fired. In onResume, a stored value of zero or more is handed back to the helper, and the field is reset to -1. The first onResume after onCreate finds -1 and does nothing, so the initial schedule from onCreate is not doubled.

All of this sits behind a new public static boolean that defaults to true, next to the other static switches. When it is false, onPause stores -1 and removes nothing, so the loop behaves exactly as it does today. resetStatic (message 202) has to put it back to true like every other static setting. Otherwise a reset would leave a stale choice behind. onDestroy needs no change: it still removes message 1, and its comment stays true. The next onCreate starts a fresh instance whose remaining-time field begins at -1.

I considered simply calling removeMessages(1) in onPause and posting a fresh interval in onResume. That is shorter, but it restarts the countdown on every trip to the background, which is the postponement problem described above. It would also restart a loop that was never running when the interval is negative. Tracking remaining time avoids both. I also thought about putting the pause check inside case 1 and skipping showAd while paused. But the message would still fire and reschedule in the background, so the loop would keep burning cycles, and the countdown would still drift.

A worked example: adIntervalSeconds is 45 and onCreate runs at uptime 10000. Today the first message 1 fires at 55000. If the player leaves at 40000 and returns at 100000, an ad attempt happens at 55000 while the game is in the background and another is queued for 100000. With the change, onCreate records a due time of 55000. At 40000, onPause finds the message pending, stores 15000 and removes it. At 100000, onResume queues message 1 for 115000 and records that as the new due time. When that fires, case 1 schedules the next one 45000 ms later, at 160000.

A second case: adIntervalSeconds is 0. onCreate posts message 1 with no delay, it fires once, and case 1 does not reschedule because the interval is not above 0. A later onPause finds nothing pending, stores -1, and onResume posts nothing. That matches today's one-shot behaviour. If the activity happened to pause before that immediate message was delivered, the remaining time clamps to 0 and the ad attempt simply happens on resume.

One thing I will have to check is whether l ever sends message 1 itself. It forwards arbitrary codes through messageHandler.sendEmptyMessage, so it might. If it does, removeMessages(1) in onPause would also drop such a message, and the restored delay would follow the recorded due time of the loop. That seems acceptable, since such a request would likewise show an ad in the background. Messages 100, 101, 110 and the rest are left alone; the banner-hide timer is a separate concern that this option does not cover.

The import of android.os.SystemClock is the only new dependency. Nothing that other classes reference changes name or meaning. resetStatic keeps its signature, the message codes keep their meaning, and the tests that set autoStart, safeMargin or googleGamesEnabled are unaffected.

A test should create the activity with a positive interval, advance the clock part of the way, and pause it. It should then assert that messageHandler.hasMessages(1) is false. After advancing well past the original due time it should assert that no ad attempt was made. On resume it should assert that message 1 is pending again and fires only after the leftover time. A second case sets the static option to false and checks that the message stays queued across onPause. A third sends message 202 after changing the option and checks that it is back to true.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,6 +76,12 @@
 	 */
 	public static boolean googleGamesEnabled = false;
 	/**
+	 * When true, onPause holds back the repeating timed ad (message 1) and onResume queues it
+	 * again with the wait that was left, so no timed ad fires while the game is in the background.
+	 * When false, the loop keeps running while paused.
+	 */
+	public static boolean pauseTimedAdsInBackground = true;
+	/**
 	 * These layout values are not read in this class; resetStatic restores each of them to the
 	 * value given here.
 	 */
@@ -123,6 +130,15 @@
 	 * failure.
 	 */
 	boolean backPressed = false;
+	/**
+	 * Uptime in milliseconds at which the pending message 1 is due, as recorded by scheduleTimedAd.
+	 */
+	private long timedAdDueAt = 0;
+	/**
+	 * Wait left on the timed ad when onPause held it back, or -1 when there is nothing to bring
+	 * back on onResume.
+	 */
+	private long timedAdRemaining = -1;
 	
 	public FrameLayout rootLayout = null;
 	private GestureDetector gestureDetector;
@@ -259,7 +275,7 @@
 				// Reschedules itself, so an interval of 0 or less stops the loop.
 				if(instance.config.adIntervalSeconds > 0){
 					// With adIntervalSeconds 45, the next message 1 arrives 45000 ms later.
-					messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1), instance.config.adIntervalSeconds * 1000);
+					instance.scheduleTimedAd(instance.config.adIntervalSeconds * 1000);
 				}
 				break;
 			default:
@@ -320,10 +336,19 @@
 		// An interval of 0 fires message 1 at once, and since case 1 requires more than 0 to
 		// reschedule, it does not repeat; a negative interval never starts the loop.
 		if(config.adIntervalSeconds >= 0){
-			messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1), config.adIntervalSeconds * 1000);
+			scheduleTimedAd(config.adIntervalSeconds * 1000);
 		}
 		// Hides the banner after bannerHideDelaySeconds; with 30 that is a delay of 30000 ms.
 		messageHandler.sendMessageDelayed(messageHandler.obtainMessage(110), bannerHideDelaySeconds * 1000);
+	}
+	
+	/**
+	 * Queues the next message 1 after delayMillis and remembers when it is due, so that onPause can
+	 * work out how much of the wait is left.
+	 */
+	private void scheduleTimedAd(long delayMillis){
+		timedAdDueAt = SystemClock.uptimeMillis() + delayMillis;
+		messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1), delayMillis);
 	}
 	
 	/**
@@ -466,6 +491,15 @@
 			bannerAd.pause();
 		SdkInitializer.onPause(this);
 		Chartboost.onPause(this);
+		// Holds back the timed-ad loop while the activity is in the background; onResume queues it
+		// again with whatever wait was left.
+		if(pauseTimedAdsInBackground && messageHandler.hasMessages(1)){
+			timedAdRemaining = Math.max(0, timedAdDueAt - SystemClock.uptimeMillis());
+			messageHandler.removeMessages(1);
+		}
+		else{
+			timedAdRemaining = -1;
+		}
 	}
 
 	@Override
@@ -476,6 +510,11 @@
 			bannerAd.resume();
 		SdkInitializer.onResume(this);
 		Chartboost.onResume(this);
+		// Brings back a timed ad that onPause held back; -1 means none was pending.
+		if(timedAdRemaining >= 0){
+			scheduleTimedAd(timedAdRemaining);
+			timedAdRemaining = -1;
+		}
 	}
 
 	@Override
@@ -641,6 +680,7 @@
 		autoStart = true;
 		interstitialEnabled = true;
 		googleGamesEnabled = false;
+		pauseTimedAdsInBackground = true;
 		defaultThreshold = 10;
 		buttonWidth = 150;
 		buttonHeight = 150;
